The icon content for a navigation item is harder to read than its job requires. Each of the four icon branches opens and closes its own composer group by hand, so the pairing has to be checked four times. The fallback branch also buries its purpose under the full outline of the info icon, in which two runs of path calls differ in only two numbers. We want each group's pairing and the repeated run stated once, and the fallback branch short enough to read at a glance. Drawing, group keys, call order and the cached vector must stay exactly as they are.

The when in invoke has four branches, for iconUrl, iconVector, iconResId and the fallback, and each of them follows the same pattern. It calls composer.J with a literal key, makes one drawing call, and then calls composer.y(). The key and the drawing call are what distinguish the branches. The surrounding pair is pure repetition, yet a reader has to check it in every branch.

The cost of that repetition is a risk for the next change. If someone adds a fifth icon source and forgets composer.y(), or returns early between the two calls, nothing in the structure of the code objects. All four branches are balanced today, so this is not a bug fix. I want the balance to follow from the shape of the code instead of from care taken in each branch.

The fallback branch has a second problem. After drawing Icons.Outlined.Info, it checks whether P.a_2.a is null and, if so, builds a vector into it. Between creating the builder and storing the result stand 22 calls on path, which are only coordinates. They push the assignment to the cached field far away from the null check that guards it, although those two belong together.

Those coordinates also contain a real duplicate. The first run is g(11, 7), d(2), j(2), d(-2), a(), and the second is g(11, 11), d(2), j(6), d(-2), a(). The two runs use the same five calls in the same order, and only the second argument of g and the argument of j differ. The other two runs start at (12, 2) and (12, 20) and use different calls, b and h in one and c in the other, so I leave them written out.

For the groups I add a small private inline function, inGroup, which takes the composer, the key and a lambda. It calls composer.J(key), runs the lambda and calls composer.y(). The three branches with an icon source become a condition followed directly by inGroup and its body. Because the lambda's braces replace the branch's braces, the drawing calls keep their indentation and their arguments.

Making inGroup inline matters for two reasons. It adds no lambda object on each invocation, which is worth avoiding in code that probably runs on every recomposition. It also keeps the drawing calls running in place, between the same two composer calls as before. The nullable properties are already smart-cast inside their branches, and a smart cast on a stable property also holds inside a lambda, so passing navigationItem.iconResId to M0.d_2.a should need no extra handling.

I considered merging the iconVector branch with the fallback by choosing navigationItem.iconVector ?: Icons.Outlined.Info, because both end up in S0_2.b with the same remaining arguments. That would go too far. The two branches use different keys, -411253417 and -410770778, and only the fallback fills P.a_2.a. I would have to choose the key conditionally and test for the fallback again afterwards, which is more logic than the single duplicated call it saves.

In the fallback, only the drawing call goes inside inGroup. The code that fills P.a_2.a currently runs after composer.y(), so it must stay outside the lambda. Wrapping the whole branch would be shorter, but it would move the construction of the vector inside the group, and that changes the order of calls. The comment saying that the block below does not affect drawing stays next to the S0_2.b call, where it is still true.

For the outline I add infoOutline, which creates the v0.e_2, makes the calls and returns it, and addBar, which holds the repeated five-call run. The null check, the builder, the fill and the assignment stay in the fallback branch. Moving the whole cache block out was the alternative, but then the branch would no longer show that the field is filled there and only while it is null. The coordinates are the part that gets in the way.

Take an item labelled "Help" whose iconUrl, iconVector and iconResId are all null. At present the branch calls composer.J(-410770778), then S0_2.b with Icons.Outlined.Info and "Help", then composer.y(), and only then tests P.a_2.a. With inGroup the sequence is the same: J with that key, the draw, y, and the null test after the lambda has finished. If the field already holds a vector, infoOutline is never called.

When the field is null, the path has to receive the same calls in the same order. addBar(path, 7.0f, 2.0f) produces g(11, 7), d(2), j(2), d(-2), a(), and addBar(path, 11.0f, 6.0f) produces g(11, 11), d(2), j(6), d(-2), a(). These match today's first two runs value for value, and the remaining twelve calls follow in their present order. The fill is still created before the path, and the builder still receives path.a.

One edge case is an exception thrown by a drawing call. Today composer.y() is skipped then, because there is no try/finally around the pair. I keep that in inGroup on purpose, since closing a group while an exception propagates would be new behaviour, and this is meant to be a pure restructuring. The constructor and invoke keep their signatures, so NavigationItemContent, which passes NavigationItemIconContent(navigationItem) on to e0.b_2.b, is unaffected.

A test should pin the sequence for each of the four sources: one J with that source's key, one drawing call, one y, in that order. It should also cover an item with both iconUrl and iconVector set, which must use only the key -411563975. For the fallback, it should start with P.a_2.a null and check that the field is filled after y, and that a second call leaves the same instance in place. Whether the composer can easily be replaced by a recording double still has to be checked; if not, a rendered comparison probably serves better.

@@ -30,8 +30,7 @@
             // Checks are ordered, so an item with both iconUrl and iconVector shows only the URL
             // image, and iconResId is used only when both are null.
             when {
-                navigationItem.iconUrl != null -> {
-                    composer.J(-411563975)
+                navigationItem.iconUrl != null -> inGroup(composer, -411563975) {
                     coil.compose.c_2.a(
                         navigationItem.iconUrl,
                         navigationItem.label,
@@ -42,11 +41,9 @@
                         384,
                         4088
                     )
-                    composer.y()
                 }
 
-                navigationItem.iconVector != null -> {
-                    composer.J(-411253417)
+                navigationItem.iconVector != null -> inGroup(composer, -411253417) {
                     S0_2.b(
                         navigationItem.iconVector,
                         navigationItem.label,
@@ -56,13 +53,11 @@
                         0,
                         0xc
                     )
-                    composer.y()
                 }
 
                 // The resource branch passes 8 as the sixth argument to S0_2.a, where the vector
                 // branches pass 0 to S0_2.b.
-                navigationItem.iconResId != null -> {
-                    composer.J(-411004890)
+                navigationItem.iconResId != null -> inGroup(composer, -411004890) {
                     S0_2.a(
                         M0.d_2.a(navigationItem.iconResId, composer, 0),
                         navigationItem.label,
@@ -72,47 +67,22 @@
                         8,
                         0xc
                     )
-                    composer.y()
                 }
 
                 else -> {
                     // Without an icon source the outlined info icon is shown.
-                    composer.J(-410770778)
-                    // The fallback draws Icons.Outlined.Info directly; the block below only fills
-                    // P.a_2.a and does not affect this call's drawing.
-                    S0_2.b(Icons.Outlined.Info, navigationItem.label, null, 0L, composer, 0, 0xc)
-                    composer.y()
+                    inGroup(composer, -410770778) {
+                        // The fallback draws Icons.Outlined.Info directly; the block below only
+                        // fills P.a_2.a and does not affect this call's drawing.
+                        S0_2.b(Icons.Outlined.Info, navigationItem.label, null, 0L, composer, 0, 0xc)
+                    }
                     // Builds and caches the outlined info icon vector once.
                     if (P.a_2.a == null) {
                         // The builder gets the name Outlined.Info and four 24.0f dimensions; the
                         // remaining arguments are passed as given.
                         val builder = v0.d_2.a_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fill = V_2(v_2.b)
-                        val path = v0.e_2()
-                        // The path is given as four runs of calls, opened by g at (11, 7), (11,
-                        // 11), (12, 2) and (12, 20), each ending with a().
-                        path.g(11.0f, 7.0f)
-                        path.d(2.0f)
-                        path.j(2.0f)
-                        path.d(-2.0f)
-                        path.a()
-                        path.g(11.0f, 11.0f)
-                        path.d(2.0f)
-                        path.j(6.0f)
-                        path.d(-2.0f)
-                        path.a()
-                        path.g(12.0f, 2.0f)
-                        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        path.i(4.48f, 10.0f, 10.0f, 10.0f)
-                        path.i(10.0f, -4.48f, 10.0f, -10.0f)
-                        path.h(17.52f, 2.0f, 12.0f, 2.0f)
-                        path.a()
-                        path.g(12.0f, 20.0f)
-                        path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                        path.i(3.59f, -8.0f, 8.0f, -8.0f)
-                        path.i(8.0f, 3.59f, 8.0f, 8.0f)
-                        path.i(-3.59f, 8.0f, -8.0f, 8.0f)
-                        path.a()
+                        val path = infoOutline()
                         // The builder, the path's a field and the fill from V_2(v_2.b) go to
                         // v0.d_2.a_2.a. builder.b() then yields the value stored in P.a_2.a, so
                         // later fallback calls skip this block while it stays non-null.
@@ -123,4 +93,42 @@
             }
         }
     }
+
+    // Runs content between composer.J(key) and the matching composer.y().
+    private inline fun inGroup(composer: j_2, key: Int, content: () -> Unit) {
+        composer.J(key)
+        content()
+        composer.y()
+    }
+
+    // Returns the path of the outlined info icon that the fallback branch caches in P.a_2.a.
+    private fun infoOutline(): v0.e_2 {
+        val path = v0.e_2()
+        // The path is given as four runs of calls, opened by g at (11, 7), (11, 11), (12, 2) and
+        // (12, 20), each ending with a(). The first two share their shape and go through addBar.
+        addBar(path, 7.0f, 2.0f)
+        addBar(path, 11.0f, 6.0f)
+        path.g(12.0f, 2.0f)
+        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.i(4.48f, 10.0f, 10.0f, 10.0f)
+        path.i(10.0f, -4.48f, 10.0f, -10.0f)
+        path.h(17.52f, 2.0f, 12.0f, 2.0f)
+        path.a()
+        path.g(12.0f, 20.0f)
+        path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+        path.i(3.59f, -8.0f, 8.0f, -8.0f)
+        path.i(8.0f, 3.59f, 8.0f, 8.0f)
+        path.i(-3.59f, 8.0f, -8.0f, 8.0f)
+        path.a()
+        return path
+    }
+
+    // Adds one run opened by g at (11, startY); length is the argument passed to j.
+    private fun addBar(path: v0.e_2, startY: Float, length: Float) {
+        path.g(11.0f, startY)
+        path.d(2.0f)
+        path.j(length)
+        path.d(-2.0f)
+        path.a()
+    }
 }
